The service detail page opens the comment manager and the edit screen with the same request code. It then tells their results apart only by result code, guessing that 111 means "comments" and anything else with data means "edited service". If either screen answers with an unexpected code, its result is read as the other kind, and the cast fails.

Results should be routed by which screen was opened. A malformed edit result should be ignored. After comments are managed, both comment counts should match the list actually shown. Rows from an earlier list should not linger after the page is redrawn.

Both launches in onClick call startActivityForResult with 199: the comment manager from the tv_ser_det_com_total click and AddServiceActivity from the tv_ser_det click. onActivityResult never looks at requestCode. It branches on resultCode == 111. In that branch it casts the "model" extra to ServiceCommentModel and rebuilds the comment list. In every other branch with non-null data, it casts the same extra to ServiceDetailModel, sets edit, replaces model and calls setData. So the page's behaviour depends on an unwritten agreement between two other screens about which result codes each will never use.

That agreement is fragile in both directions. If the edit screen ever answers with 111, its ServiceDetailModel goes down the comment branch, and the cast to ServiceCommentModel throws ClassCastException. If the comment manager answers with any other code and attaches data, its comment is cast to ServiceDetailModel and fails the same way. The same happens if it attaches nothing under "model": model becomes null, and setData dereferences it at once. The file's own header comment admits the design: "onActivityResult tells their results apart by result code alone".

The cure the code points to is the request code. Android hands it back untouched, and it is the value this activity chose itself. I give each screen its own constant, declared next to GET_DATA in the same private final int style. REQUEST_CODE_EDIT keeps 199, and REQUEST_CODE_COMMENT becomes 198. Because they are compile-time constants, a switch in onActivityResult can use them as case labels. The child screens never see these numbers when they call setResult, so nothing outside this class depends on them.

I considered keeping one request code and making the result-code test stricter. That would still depend on what two other activities choose to return, which is exactly the weakness. Another option was to tell the results apart by the runtime type of the "model" extra alone. That would work, but it hides intent. The request code states which screen answered. The type check then only confirms the edit payload is what we expect.

onActivityResult becomes a dispatcher with two small helpers. onCommentResult keeps today's rule for the comment manager: only resultCode 111 with non-null data counts. The list is still cleared even when show is false, so the page then shows no comments, as it does today. One small change: a null commentModel is no longer added when show is true. Otherwise a null row would reach OrderCommentAdapter, and the counts would claim a comment that does not exist. Any other result from the comment manager is ignored. Today, one that carries data would be treated as an edit.

onEditResult accepts any result code, because the present else branch accepts every code except 111. I do not know which code AddServiceActivity actually uses, so narrowing it could silently drop real edits. It does require that data is non-null and that the "model" extra is a ServiceDetailModel. Only then does it set edit, replace model and call setData. I read the extra into a plain Object and test with instanceof. That avoids a new import, and a missing or wrong-typed extra leaves model untouched instead of nulling it.

The second gap is in the comment section. setData writes commentText and rightText from the size of service_comment_list. The 111 path in onActivityResult, however, only rebuilds the adapter and never touches those two texts. After managing comments, the list can shrink to zero or one entry while both labels still show the count from the first load. The page contradicts itself.

There is also a quieter staleness. setData attaches an OrderCommentAdapter only when the list is non-empty. When an edit brings back a model with no comments, setData runs again and skips the adapter. The previous adapter then stays, and the old model's comments remain on screen.

Both problems go away if one method owns the comment section. refreshComments reads the list size once, writes both formatted texts with the same check_comment and manager_comment strings as today, and always attaches a fresh OrderCommentAdapter. The adapter is attached even when the list is empty. That is already safe: the current 111 path builds this adapter from a list that show == false has just cleared. setData calls refreshComments in place of its last block, and onCommentResult calls it after changing the list. On first load with no comments, the list now gets an empty adapter instead of none, which looks the same.

Two examples make the difference concrete. Suppose the page loads with three comments, and the comment manager returns 111 with show = false. Today the list is cleared and an empty adapter is attached, but commentText and rightText still format the number 3. With the new code, the same result also formats both texts with 0. Now suppose the edit screen returns result code 111 with a ServiceDetailModel under "model". Today this goes down the comment branch, and the cast to ServiceCommentModel throws. With the new code the request code is 199, so onEditResult runs: edit becomes true, model is replaced, and setData redraws the page. The later back press then reports 111 to the caller with the new summary, as putResultData already does when edit is set.

Other parts must stay accurate. The header comment describes the shared 199 and the result-code split, so it needs rewriting. The comment above startActivityForResult in the comment case says the code is shared with the edit screen, and it has to go. The Javadoc on edit says it is set when a result with data "comes back with a code other than 111", which will no longer be the rule. putResultData and its use of edit do not change. Callers such as OrderDetailActivity and ServiceFragment still receive 111 with a ServiceModel only after an edit, and the default result otherwise.

One edge case stays unaddressed: the activity can be recreated while a child screen is open, and the result then lands on a page whose model is still null. The click handlers already assume a finished load, and that is a separate concern. Routing by request code does not make it worse.

A test should cover four things. An edit result with code 111 and a ServiceDetailModel must redraw the page and set edit. A comment-manager result with a code other than 111 must leave model and the list unchanged. A 111 comment result with show false must leave an empty list and both labels formatted with 0. An edit returning a model with no comments after a load with comments must leave no old rows in commentList.

@@ -1,9 +1,10 @@
 /*
  * Loads one service's detail on a worker thread, then fills the page from the parsed
  * ServiceDetailModel once the handler sees response code 100. From the page the user can open the
- * comment manager or, if approved, the edit screen. Both are started with request code 199, and
- * onActivityResult tells their results apart by result code alone. A non-111 result that carries
- * data replaces model, redraws the page through setData and sets edit. On leaving by the back icon
+ * comment manager or, if approved, the edit screen. Each is started with its own request code, and
+ * onActivityResult dispatches on that code: the comment manager's 111 result updates the comment
+ * section, while an edit result carrying a ServiceDetailModel replaces model, redraws the page
+ * through setData and sets edit. On leaving by the back icon
  * or the back key, putResultData turns model into a ServiceModel summary for the caller. model is
  * shared state: getData and onActivityResult write it, while setData, the click handlers and the
  * pager listener read it.
@@ -48,6 +49,14 @@
 	 * Set as the message's what, though processHandlerMsg switches on arg1 alone.
 	 */
 	private final int GET_DATA = 10000;
+	/**
+	 * Request code for the comment manager; its results are read only as comment results.
+	 */
+	private final int REQUEST_CODE_COMMENT = 198;
+	/**
+	 * Request code for the edit screen; its results are read only as edit results.
+	 */
+	private final int REQUEST_CODE_EDIT = 199;
 	private ImageView backImageView;
 	private TextView	posiText;
 	private TextView	titleText;
@@ -211,13 +220,20 @@
 		tipText.setText(model.getService_note());
 		ServiceDetailNoteAdapter noteAdapter = new ServiceDetailNoteAdapter(context, model.getBuy_notes_list());
 		noteList.setAdapter(noteAdapter);
-		commentText.setText(String.format(getString(R.string.check_comment),model.getService_comment_list().size()));
-		rightText.setText(String.format(getString(R.string.manager_comment),model.getService_comment_list().size()));
-		// A comment adapter is attached only when at least one comment is present.
-		if(model.getService_comment_list().size()>0){
-			OrderCommentAdapter commentAdapter = new OrderCommentAdapter(context, model.getService_comment_list());
-			commentList.setAdapter(commentAdapter);
-		}
+		refreshComments();
+	}
+	
+	/**
+	 * Writes both comment counts and the comment list from model's comment list. An adapter is
+	 * attached even for an empty list, so rows from an earlier model or an earlier list never stay
+	 * on screen.
+	 */
+	private void refreshComments() {
+		int commentCount = model.getService_comment_list().size();
+		commentText.setText(String.format(getString(R.string.check_comment),commentCount));
+		rightText.setText(String.format(getString(R.string.manager_comment),commentCount));
+		OrderCommentAdapter commentAdapter = new OrderCommentAdapter(context, model.getService_comment_list());
+		commentList.setAdapter(commentAdapter);
 	}
 	
 	@Override
@@ -230,9 +246,8 @@
 			intent.putExtra("service", true);
 			// Passes the id this page was opened with.
 			intent.putExtra("key_id", getIntent().getStringExtra("id"));
-			// Shares request code 199 with the edit screen; onActivityResult separates the two by
-			// result code.
-			startActivityForResult(intent, 199);
+			// The comment manager has its own request code, so its results are never read as edits.
+			startActivityForResult(intent, REQUEST_CODE_COMMENT);
 			break;
 		case R.id.tv_ser_det:
 			// Only an approved user reaches the edit screen; otherwise a wait-for-review toast is
@@ -243,7 +258,7 @@
 				// screen to prefill from.
 				intent.putExtra("free", model.getService_type());
 				intent.putExtra("model", model);
-				startActivityForResult(intent, 199);
+				startActivityForResult(intent, REQUEST_CODE_EDIT);
 			}else{
 				HHTipUtils.getInstance().showToast(context, R.string.wait_examine);
 			}
@@ -266,8 +281,8 @@
 	}
 	
 	/**
-	 * Set only when a result with data comes back with a code other than 111, meaning the service
-	 * was replaced here.
+	 * Set only when the edit screen returns a ServiceDetailModel, meaning the service was replaced
+	 * here.
 	 */
 	private boolean edit = false;
 	private void putResultData() {
@@ -296,30 +311,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 111 here is taken to come from the comment screen: the local list is replaced by at
-		// most the one returned comment.
-		if(resultCode==111){
-			if(data!=null){
-				ServiceCommentModel commentModel = (ServiceCommentModel) data.getSerializableExtra("model");
-				boolean show = data.getBooleanExtra("show", false);
-				// The list is cleared even when show is false, so the screen then shows no
-				// comments.
-				model.getService_comment_list().clear();
-				if(show){
-					model.getService_comment_list().add(commentModel);
-				}
-				OrderCommentAdapter commentAdapter = new OrderCommentAdapter(context, model.getService_comment_list());
-				commentList.setAdapter(commentAdapter);
-			}
-		}else{
-			if(data!=null){
-				edit = true;
-				// Replaces the whole model with the returned one and redraws every field through
-				// setData.
-				model = (ServiceDetailModel) data.getSerializableExtra("model");
-				setData();
-			}
-		}
+		// Each screen is told apart by the request code it was started with, so a result from one
+		// can never be read as the other's.
+		switch (requestCode) {
+		case REQUEST_CODE_COMMENT:
+			onCommentResult(resultCode, data);
+			break;
+		case REQUEST_CODE_EDIT:
+			onEditResult(data);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the comment manager's result: 111 with data replaces the local list by at most the
+	 * one returned comment, and anything else leaves the page as it is.
+	 */
+	private void onCommentResult(int resultCode, Intent data) {
+		if(resultCode!=111||data==null){
+			return;
+		}
+		ServiceCommentModel commentModel = (ServiceCommentModel) data.getSerializableExtra("model");
+		boolean show = data.getBooleanExtra("show", false);
+		// The list is cleared even when show is false, so the screen then shows no comments.
+		model.getService_comment_list().clear();
+		if(show&&commentModel!=null){
+			model.getService_comment_list().add(commentModel);
+		}
+		// Counts and list are redrawn together so the labels match the rows shown.
+		refreshComments();
+	}
+	
+	/**
+	 * Handles the edit screen's result: any result code whose data carries a ServiceDetailModel
+	 * replaces model, redraws every field through setData and marks the service as edited.
+	 */
+	private void onEditResult(Intent data) {
+		if(data==null){
+			return;
+		}
+		Object extra = data.getSerializableExtra("model");
+		if(!(extra instanceof ServiceDetailModel)){
+			return;
+		}
+		edit = true;
+		model = (ServiceDetailModel) extra;
+		setData();
 	}
 	
 	@Override
